The four service buttons (credit check, AUS re-run, pre-qual and pre-app) can be placed on a screen through `ServicesScreenComposables`, but tapping any of them does nothing, and a caller has no way to say what should happen. That makes the column useful only as a static picture.

Let a screen show the same four buttons, in the same order and with the same look, and receive each tap in a handler of its own. All four handlers should have to be supplied. `actionButtonsLambda` must keep its type and its current behaviour, including ignoring taps.

The public way to get the service buttons is `actionButtonsLambda`, a `@Composable () -> Unit` that calls `ActionButtonsComposable.render()`. Neither the slot nor `render()` takes a parameter, so a caller can decide where the buttons go but not what they do. Every decision about clicks is already made inside the private object.

What is decided there is nothing at all. `CreditCheckAction`, `ReRunAusAction`, `SendPreQualAction` and `SendPreAppAction` each implement `() -> Unit`, forward `invoke` to a private `onClick`, and that `onClick` has an empty body. The names suggest real work, but all four objects behave identically.

Take a tap on the credit check button. Today `ServiceButton` holds `CreditCheckAction`, so a tap that reaches the handler runs `invoke()`, then the empty `onClick()`, and returns. If a screen keeps a counter `runs` at 0, it stays at 0, because no code belonging to the screen is ever called. With the new entry point and `onRunCreditCheck = { runs++ }`, the same tap takes `runs` from 0 to 1.

The fix is to let the handlers come in from outside. I add a public composable function, `ActionButtons`, with four parameters: `onRunCreditCheck`, `onReRunAus`, `onSendPreQual` and `onSendPreApp`. It forwards them to `ActionButtonsComposable.render`, which gains the same four parameters and hands each one to its button. The private object stays private, and the file keeps its habit of public entry points that forward to a `render`.

I could instead fill in the empty `onClick` bodies. That would put the credit check or the sending of a letter inside a singleton that has no access to a view model, a navigator or any other screen state. This code only lays out buttons, so the decision about what a tap means belongs to the screen that uses them.

Another option is a function that takes the four handlers and returns a `@Composable () -> Unit`, which would resemble the existing slots more closely. I decide against it because each call would build a new lambda around the handlers, and a caller that invokes it during composition would have to remember the result to keep the slot stable. A plain composable function avoids that: a caller that needs a slot writes its own lambda and calls `ActionButtons` inside it.

`actionButtonsLambda` is public, so other code probably uses it, and its type cannot change. I keep it as a `@Composable () -> Unit` and have it call `ActionButtons` with four empty lambdas. A tap there is ignored exactly as it is now. The buttons come from the same `render`, so the two entry points cannot drift apart in icons, titles or order.

None of the four parameters gets a default. An empty default would let a screen forget `onSendPreApp` and compile cleanly, and the result would be the same silent dead button that I am trying to remove. With required parameters the compiler reports the omission. The only place that deliberately ignores clicks on these four buttons then says so with four visible empty lambdas.

Once `render` receives its handlers, the four action objects have no remaining purpose, so they go. Their comment makes one point worth preserving, which is that the same reference reaches `ServiceButton` on every recomposition. The empty lambdas in `actionButtonsLambda` capture nothing, so they should not cost a fresh instance each time. In `ActionButtons` the references are whatever the caller passes, and I forward them without wrapping, so a callback that the caller keeps stable remains stable on its way to the button.

The easiest mistake here is to cross two handlers, because all four have the same type and the compiler cannot tell them apart. The pre-qual and pre-app buttons carry the greatest risk: both use `sn_icon_mail`, so only the title and the handler distinguish them. I therefore pass named arguments at both forwarding steps and name the parameters after the title ids, such as `onSendPreQual` for `lo1003_send_pre_qual`.

As a second example, suppose the screen appends "qual" to a list in `onSendPreQual` and "app" in `onSendPreApp`, and the user taps the pre-app button and then the pre-qual button. Today the screen could register neither handler, so its list would stay empty. With the new function the list reads "app", "qual".

Some comments have to follow the code. The header says that click handlers are singleton objects forwarding to a private `onClick`, which will no longer hold for the service buttons, so it should explain where their handlers come from and limit the singleton remark to the sample `ServicesScreen`. The note above the buttons says the four calls differ in their action object, and that becomes the callback. The comment on `actionButtonsLambda` should state that clicks are ignored and point to `ActionButtons`.

A Compose UI test should compose `ActionButtons` with four separate counters, click each button by its title, and check that only the matching counter rises by one. Clicking all four in turn would expose any swapped pair. A second test should compose `actionButtonsLambda`, find the same four titles, and click each one to confirm that nothing fails. Both tests rest on `ServiceButton` invoking its `onClick` once per tap, which is probably so but still has to be checked.

I leave some things out on purpose. `subtitle` stays `null` for every button, and there is no way to hide or disable a single service, because nothing in this need calls for it. I also add no protection against repeated taps: whether a second credit check may start while the first is running is something only the screen knows, and it can now decide that in its own handler.

@@ -2,8 +2,9 @@
  * Builds composable slot lambdas for a services screen: a title, back and exit icons, a column of
  * four service buttons, and a full ServicesScreen filled with sample values. Each public lambda
  * forwards to the render() of a private object, so callers can use the slots without reaching the
- * objects themselves. Click handlers are singleton objects that implement () -> Unit and forward
- * invoke to a private onClick. No state is shared between the pieces.
+ * objects themselves. ActionButtons takes the click handlers of the four service buttons from its
+ * caller, while actionButtonsLambda ignores clicks. The callbacks of the sample ServicesScreen are
+ * singleton objects that implement () -> Unit and do nothing. No state is shared between the pieces.
  */
 package app.letters.compose
 
@@ -38,10 +39,36 @@
 
     /**
      * Invoking this slot composes all four ServiceButtons in the order they are written in
-     * ActionButtonsComposable.render.
+     * ActionButtonsComposable.render. Clicks are ignored. A screen that has to react to them calls
+     * ActionButtons instead.
      */
     val actionButtonsLambda: @Composable () -> Unit = {
-        ActionButtonsComposable.render()
+        ActionButtons(
+            onRunCreditCheck = {},
+            onReRunAus = {},
+            onSendPreQual = {},
+            onSendPreApp = {}
+        )
+    }
+
+    /**
+     * Composes the same four ServiceButtons as actionButtonsLambda and passes every click on to the
+     * caller. No callback has a default, so a button cannot be left without a handler by accident.
+     */
+    @Composable
+    fun ActionButtons(
+        onRunCreditCheck: () -> Unit,
+        onReRunAus: () -> Unit,
+        onSendPreQual: () -> Unit,
+        onSendPreApp: () -> Unit
+    ) {
+        // All four callbacks have the same type, so named arguments guard against swapping them.
+        ActionButtonsComposable.render(
+            onRunCreditCheck = onRunCreditCheck,
+            onReRunAus = onReRunAus,
+            onSendPreQual = onSendPreQual,
+            onSendPreApp = onSendPreApp
+        )
     }
 
     /**
@@ -91,47 +118,16 @@
     private object ActionButtonsComposable {
 
         /**
-         * Because each action is an object, the same reference is passed to ServiceButton on every
-         * recomposition. invoke forwards to the private onClick.
+         * Each callback is passed to its ServiceButton without a wrapper, so a reference that the
+         * caller keeps stable is also stable for the button across recompositions.
          */
-        private object CreditCheckAction : () -> Unit {
-            override fun invoke() {
-                onClick()
-            }
-
-            private fun onClick() {
-            }
-        }
-
-        private object ReRunAusAction : () -> Unit {
-            override fun invoke() {
-                onClick()
-            }
-
-            private fun onClick() {
-            }
-        }
-
-        private object SendPreQualAction : () -> Unit {
-            override fun invoke() {
-                onClick()
-            }
-
-            private fun onClick() {
-            }
-        }
-
-        private object SendPreAppAction : () -> Unit {
-            override fun invoke() {
-                onClick()
-            }
-
-            private fun onClick() {
-            }
-        }
-
-        @Composable
-        internal fun render() {
+        @Composable
+        internal fun render(
+            onRunCreditCheck: () -> Unit,
+            onReRunAus: () -> Unit,
+            onSendPreQual: () -> Unit,
+            onSendPreApp: () -> Unit
+        ) {
             // The column has 16.dp of outer padding, and spacedBy(16.dp) puts 16.dp between
             // children. Four buttons therefore get three gaps, and all are start-aligned.
             Column(modifier = Modifier.padding(16.dp),
@@ -139,26 +135,26 @@
                 horizontalAlignment = Alignment.Start) {
 
                 // Every button passes subtitle = null. The four calls differ only in icon, title
-                // id and action object.
+                // id and callback.
                 ServiceButton(
                     icon = ImageVector.vectorResource(id = R.drawable.sn_icon_credit_card),
                     title = stringResource(id = R.string.lo1003_run_credit_check),
                     subtitle = null,
-                    onClick = CreditCheckAction
+                    onClick = onRunCreditCheck
                 )
 
                 ServiceButton(
                     icon = ImageVector.vectorResource(id = R.drawable.sn_icon_document_sign),
                     title = stringResource(id = R.string.lo1003_re_run_aus),
                     subtitle = null,
-                    onClick = ReRunAusAction
+                    onClick = onReRunAus
                 )
 
                 ServiceButton(
                     icon = ImageVector.vectorResource(id = R.drawable.sn_icon_mail),
                     title = stringResource(id = R.string.lo1003_send_pre_qual),
                     subtitle = null,
-                    onClick = SendPreQualAction
+                    onClick = onSendPreQual
                 )
 
                 // This button uses the same mail icon as the pre-qual button, so only the title
@@ -167,7 +163,7 @@
                     icon = ImageVector.vectorResource(id = R.drawable.sn_icon_mail),
                     title = stringResource(id = R.string.lo1003_send_pre_app),
                     subtitle = null,
-                    onClick = SendPreAppAction
+                    onClick = onSendPreApp
                 )
             }
         }
